After typing a weight, pressing Done or Enter on the keyboard does nothing useful: the user still has to close the keyboard and tap Save. Since the weight is the only text field on this screen, confirming it from the keyboard should save the entry, with the same checks as the Save button.

The form has one text field, `_weightEditText`. Saving happens only through `_saveButton`, whose click listener calls `Save()`. Nothing is attached to the field's editor action, so Done on the soft keyboard or Enter on a hardware keyboard probably just hides the keyboard or does nothing. For a screen whose main job is entering one number, that extra step is awkward.

I want the keyboard action to call the existing `Save()` instead of repeating any of its logic. That way validation stays in one place. Empty, non-numeric and non-positive input still shows the `toast_invalidinput` toast. On valid input the entry is added or updated, and the screen leaves through the interstitial or `finish()` exactly as it does from the button.

The layout may or may not set an IME action for the field. To be sure Done appears, I set `IME_ACTION_DONE` on the field when the screen is created. The field is probably single-line, since it holds a numeric weight; a multi-line field would not show the action. I attach a `TextView.OnEditorActionListener` to handle the keys:
- If `actionId` is `IME_ACTION_DONE`, it saves.
- A hardware Enter arrives as a key event, so that case also saves, but only on `ACTION_DOWN`. Without that check one key press would call `Save()` twice, once for down and once for up.
- `event` can be null for soft-keyboard actions, so I check for null before reading it.

Returning true consumes the action, so the keyboard stays open when the input is rejected and the user can fix the number right away. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples of the new behaviour:
- In add mode, typing "72.5" and pressing Done calls `Save()`, parses 72.5, adds the entry and closes the screen. Today the same key press leaves the form open and unsaved.
- Typing "0" and pressing Done shows the invalid-input toast and keeps the form open, the same as tapping Save.

A test should pin down three things:
- A Done action on the field with valid input adds an entry and finishes the activity.
- An empty field only toasts.
- An Enter key-up event alone triggers nothing.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -149,6 +152,20 @@
         _saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Save();
+            }
+        });
+
+        // Pressing Done or Enter on the keyboard saves the entry just like the Save button; invalid
+        // input keeps the keyboard open so the weight can be corrected.
+        _weightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _weightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Save();
+                    return true;
+                }
+                return false;
             }
         });
 
